Tapping a due-date reminder does nothing today. The notification is set up to dismiss itself when tapped, but it has no tap target, so the tap neither opens the app nor clears the reminder. The user has to swipe it away, find the app and look for the debt by hand.

A tap on a reminder should open the app and clear the notification. The app should also be told which debt the reminder was for, under the same `debt_id` name the reminder itself uses. The reminder's title, text, id and way of delivery should stay as they are.

The receiver asks for auto-cancel on the builder, builds the notification and sends it, but nothing gives the result a content intent. The comment beside `enableAutoCancel()` says the notification is dismissed when it is tapped. On Android that flag only matters once a tap has something to fire. With `contentIntent` left null, a tap on the reminder has no effect, so the flag is asked for and never used.

The natural target is the app's own launcher activity. I can get it from the package manager with `getLaunchIntentForPackage` and the context's package name, so the receiver does not have to name an activity class. Naming one here would tie a small broadcast receiver to the UI, and I would have to guess which screen is right. The launch intent also behaves like the home screen icon: it brings an existing task forward.

For attaching it, `contentIntent` is a public field of the platform's `Notification`, so I set it on the built object. The builder may well have a field for the same thing, but that would have to be checked, whereas the platform field is certain. The assignment has to come before the side-channel check, because the `NotifyTask` there takes the same `notification` object. Set at that point, it covers both the queued delivery and the direct `notify`.

Opening the app is only half of what the user wants, since the reminder is about one particular debt. I pass the id along as an extra under the name that already arrives in the broadcast, and give that name a public constant so a reader can refer to it. Whether the start screen already acts on such an extra still has to be checked. If it does not, the app simply opens as usual. I also add `FLAG_ACTIVITY_SINGLE_TOP`, so that a launcher activity already on top is handed the intent through `onNewIntent` and is not merely brought forward without learning the id.

The pending intent needs some care about identity. Android ignores extras when it decides whether two pending intents are the same, so with a fixed request code every reminder would share one, and with an updating flag the last debt would win for all of them. Using the notification id `n` as the request code keeps them apart in step with the notifications. `FLAG_UPDATE_CURRENT` refreshes the extra when the same debt is reminded again, and `FLAG_IMMUTABLE` fits because nobody needs to fill anything in later; recent platform versions also insist on a stated mutability.

Take a broadcast with `debt_id` 7. Under the present lines `n` is 7 and the notification goes out under id 7 with a null `contentIntent`, so a tap does nothing. Under the new lines `n` is still 7, the pending intent has request code 7, and the tap starts the launcher activity with `debt_id` 7 and lets auto-cancel clear the reminder.

A large id shows why the extra has to be read as a long and not copied from `n`. For 4294967297 the cast gives 1, today and afterwards, so the notification id stays 1. The app, however, should receive 4294967297, or it would open debt 1. Those two debts already share a notification id, so the later reminder replaces the earlier one. They will share a pending intent in the same way, and the extra then belongs to the reminder actually on screen.

Two gaps need a defined result. If the broadcast has no `debt_id`, `n` falls back to 0 as before, and I leave the extra out so the app is not sent looking for a debt 0 that nobody named. If the package has no launcher activity, the lookup returns null, the field stays null, and the reminder is still delivered, only without a tap target. A failed lookup must never cost the user the reminder itself.

Reminders reach this class through explicit intents built by the alarm code and the scheduler, and neither has to change, because the extra keeps its name and its type. Tests should pin down that the delivered notification has a content intent for id 7, that the launched intent carries the full long for 4294967297, that two different debts keep their own ids, and that a broadcast without an id yields a launch without the extra. A case with no launcher activity should still see the reminder delivered.

@@ -3,6 +3,9 @@
  * name, amount and id from the intent extras. The id doubles as the notification id, so a later
  * notify for the same debt replaces the earlier one. When the built notification asks for the side
  * channel, it is queued there and the system copy is cancelled.
+ *
+ * Tapping the notification opens the app's launcher activity and hands it the debt id, so the app
+ * can tell which debt the reminder was for.
  */
 package com.valtelin.hutangku.core.util;
 
@@ -14,6 +17,7 @@
 import notification.NotificationSender;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +26,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReminderReceiver extends BroadcastReceiver {
+    /*
+     * Long extra with the id of the debt. It is read from the reminder broadcast, and passed on
+     * under the same name to the activity that a tap on the notification opens.
+     */
+    public static final String EXTRA_DEBT_ID = "debt_id";
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -46,7 +56,8 @@
         sb.append(CurrencyFormat.format(longExtra));
         builder.contentText = NotificationBuilder.limitCharSequenceLength(sb.toString());
         // Priority 0 is the default priority. Auto-cancel dismisses the notification when it is
-        // tapped.
+        // tapped, but only if it has a content intent. That one is set on the built notification
+        // below.
         builder.priority = 0;
         builder.enableAutoCancel();
         final Notification notification = builder.build();
@@ -54,7 +65,9 @@
         final NotificationSender sender = new NotificationSender(context);
         // The long id is cast to int, which keeps the low 32 bits: 7 stays 7, 4294967297 becomes
         // 1, and a missing id gives 0.
-        final int n = (int) intent.getLongExtra("debt_id", 0L);
+        final int n = (int) intent.getLongExtra(EXTRA_DEBT_ID, 0L);
+        // Set before the delivery path is chosen, so that the side channel gets it as well.
+        notification.contentIntent = createOpenAppIntent(context, intent, n);
         final BaseBundle extras = notification.extras;
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
             // Delivered through the side channel service; the system notification is cancelled instead
@@ -73,4 +86,26 @@
             sender.notificationManager.notify(null, n, notification);
         }
     }
+
+    /*
+     * Builds the action for a tap on the reminder, which is to open the app's launcher activity.
+     * Returns null when the package has no such activity; the reminder then has no tap target.
+     */
+    private static PendingIntent createOpenAppIntent(final Context context, final Intent reminder, final int requestCode) {
+        final Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // A launcher activity that is already on top receives this intent in onNewIntent.
+        launch.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The app gets the full long id, not the int used for the notification. Without an id in
+        // the broadcast the extra is left out, so that 0 is not taken for a real debt.
+        if (reminder.hasExtra(EXTRA_DEBT_ID)) {
+            launch.putExtra(EXTRA_DEBT_ID, reminder.getLongExtra(EXTRA_DEBT_ID, 0L));
+        }
+        // Extras are ignored when pending intents are compared, so the request code is what keeps
+        // the debts apart. A later reminder for the same debt updates the extra.
+        final int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getActivity(context, requestCode, launch, flags);
+    }
 }
